The bill counts on an MRU row are only available as text, so every screen or query that wants to add, compare or show progress has to convert them itself and decide what an empty value means. Joining two counts by mistake gives "123" rather than 15. Let callers read each of the five bill counts as a whole number, with missing or non-numeric text counting as zero, and read the delivered share of the total as a whole percentage from 0 to 100, rounded down, and 0 when there is no total. The existing text values must stay as they are.

The header comment already admits the awkwardness: every field is a String, and a count such as totalBills has to be parsed before any arithmetic. The getters hand back exactly the text they hold, so "12" plus "3" comes out as "123". Nothing in these getters helps a caller who wants a number, and the warning is only useful to someone who opens this class and reads it.

The need is practical, because these values are counts and counts get compared and subtracted. I know that DBHelper already swaps a null or empty delivered or attempted value for "0" by hand, probably just before it works out the pending figure. That is the sort of rule that belongs next to the data. If each caller writes it again, one of them eventually forgets the empty case and fails on a row the others accept.

The obvious alternative is to turn the fields themselves into int. I reject that, because DBHelper reads the String getters to fill columns such as TOTAL_BILLS, DELIVERED_BILLS and NDR_BILLS, and its null and empty checks depend on receiving a String. Changing the return types would break those calls and could alter what is stored. So I leave the String getters and setters alone and put a numeric reading beside each of them: getTotalBillsCount, getPendingBillsCount, getDeliveredBillsCount, getNotDeliveredBillsCount and getAttemptedBillsCount.

All five go through one private helper, parseCount, so the rule for odd text exists once. It returns 0 for null, trims the text, and hands the rest to Integer.parseInt. If that throws NumberFormatException, the answer is also 0. An empty or blank string needs no branch of its own, since parseInt rejects the empty text left after trimming and the catch supplies the 0.

Treating unreadable text as 0 is a judgement. Throwing would surface bad data sooner, but this is a summary row that feeds a list, and one bad value should not take down the whole list. It also agrees with the "0" that DBHelper uses for missing values. The cost is that a caller cannot tell a real zero from garbage through the number alone, so the comment on the helper states the rule, and the raw text remains available from the String getter for anyone who needs to look.

On top of the counts I add one derived value, getDeliveredPercent, because delivered against total is the natural measure of how far a row has got. It belongs here since both inputs live on the same row. I deliberately stop at that one. How attempted, pending and not-delivered bills overlap is not something this class defines, so a percentage built from a sum of them would bake in a guess.

The percentage has three awkward cases. A total of zero or less would divide by zero or produce nonsense, so it returns 0. A delivered count above the total, which inconsistent data could hold, is capped at 100, and a negative delivered count is raised to 0. A progress bar can then take the result without checking it again. The multiplication uses 100L, so a large count cannot overflow int before the division.

Rounding down is intentional. With 199 delivered out of 200 the result is 99, whereas rounding to nearest would give 100 and claim the row is finished while a bill is still outstanding. With whole-number division, and a delivered count no greater than the total, 100 appears only when the two are equal. The comment on the method says it rounds down, so nobody later swaps in nearest rounding without seeing the consequence.

To make it concrete, take a row with totalBills "60" and deliveredBills "45". Today getTotalBills gives "60" and getDeliveredBills gives "45", and joining them with + yields "6045". With the new methods the counts are 60 and 45, their sum is 105, and getDeliveredPercent returns 75, since 4500 divided by 60 is 75. The two String getters still return "60" and "45".

For a sparse row, take totalBills "60" with an empty deliveredBills. A caller who passes that empty text to Integer.parseInt today gets a NumberFormatException. Afterwards getDeliveredBillsCount returns 0 and the percentage is 0, while getDeliveredBills still returns the empty string. If totalBills is null as well, getTotalBillsCount is 0 and the percentage takes the early return rather than dividing.

The header comment has to move with the code, because saying that counts must be parsed before arithmetic is no longer the whole story. I reword it to point at the Count getters and keep the "123" warning for the plain String values, which is still true. One thing to check is whether anything serialises this model by walking its getters, because new getters would then show up as extra properties. The DBHelper code I know of names each column explicitly, so the stored rows do not pick anything up from this.

A test should pin each of the five counts to its own field by giving all five different values, since a copy-paste slip between pending, delivered and not delivered is the likeliest mistake here. It should then cover null, an empty string, " 12 " reading as 12 and "abc" reading as 0. For the percentage, 45 of 60, 199 of 200, 200 of 200, a zero total and a delivered count above the total cover every branch. A last assertion that the String getters still return the exact text they were given protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one MRU summary row matching the BDTS_MRULIST columns: the MRU, its division, unit, cycle
  * and book, the bill counts, month and year, posting date, attempted bills and transaction date.
- * Every field is a String, so counts such as totalBills must be parsed before arithmetic; adding
- * "12" and "3" with + gives "123". Unlike CAListModel, it is not Serializable.
+ * Every field is a String, so adding the plain values "12" and "3" with + gives "123"; for
+ * arithmetic, read the bill counts through the getters ending in Count, which return int and give
+ * 0 for missing or non-numeric text. Unlike CAListModel, it is not Serializable.
  */
 package com.peltavel.easegis.bdapp.model;
 
@@ -95,6 +96,13 @@
         return totalBills;
     }
 
+    /**
+     * Returns totalBills as a number, or 0 when it is missing or not numeric.
+     */
+    public int getTotalBillsCount() {
+        return parseCount(totalBills);
+    }
+
     public void setTotalBills(String totalBills) {
         this.totalBills = totalBills;
     }
@@ -103,6 +111,13 @@
         return pendingBills;
     }
 
+    /**
+     * Returns pendingBills as a number, or 0 when it is missing or not numeric.
+     */
+    public int getPendingBillsCount() {
+        return parseCount(pendingBills);
+    }
+
     public void setPendingBills(String pendingBills) {
         this.pendingBills = pendingBills;
     }
@@ -111,6 +126,27 @@
         return deliveredBills;
     }
 
+    /**
+     * Returns deliveredBills as a number, or 0 when it is missing or not numeric.
+     */
+    public int getDeliveredBillsCount() {
+        return parseCount(deliveredBills);
+    }
+
+    /**
+     * Returns the delivered share of the total bills as a whole percentage from 0 to 100. It is
+     * rounded down, so a row with a bill still outstanding never shows 100, and it is 0 when there
+     * is no total.
+     */
+    public int getDeliveredPercent() {
+        int total = getTotalBillsCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = getDeliveredBillsCount() * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void setDeliveredBills(String deliveredBills) {
         this.deliveredBills = deliveredBills;
     }
@@ -119,6 +155,13 @@
         return notDeliveredBills;
     }
 
+    /**
+     * Returns notDeliveredBills as a number, or 0 when it is missing or not numeric.
+     */
+    public int getNotDeliveredBillsCount() {
+        return parseCount(notDeliveredBills);
+    }
+
     public void setNotDeliveredBills(String notDeliveredBills) {
         this.notDeliveredBills = notDeliveredBills;
     }
@@ -153,6 +196,29 @@
 
     public void setAttempted_Bills(String attempted_Bills) {
         Attempted_Bills = attempted_Bills;
+    }
+
+    /**
+     * Returns Attempted_Bills as a number, or 0 when it is missing or not numeric.
+     */
+    public int getAttemptedBillsCount() {
+        return parseCount(Attempted_Bills);
+    }
+
+    /**
+     * Reads a bill count held as text, ignoring surrounding spaces. Null, blank and non-numeric
+     * text all count as 0, so one bad value does not break a whole list; the String getters still
+     * return the text as it was set.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
